Readable names for IO-control commands (authentication class 4) only come from the IOCTRL_TYPE_ constants declared directly in this class. Constants declared in a subclass or in a separate protocol constants class are never picked up, so those commands log as "Unknown". Callers need a way to add the command constants of other classes, so that logs show real command names.

Right now the static initializer calls `AuthTypeNames.class.getDeclaredFields()`. It puts every static final int field whose name starts with "IOCTRL_TYPE_" into `commandMap`, keyed by value. `getDeclaredFields` returns only the fields of that one class object. Inherited fields and subclass fields are not included. That is awkward because the class is abstract and is obviously meant to be extended, yet any IOCTRL_TYPE_ constants in a subclass stay invisible. For class 4, `authTypeName` falls back to `getOrDefault(command, "Unknown")`. So if a subclass declares an IOCTRL_TYPE_ constant with value 0x300 and a caller asks for `authTypeName(4, 0x300)`, the result is "Unknown". For class 1 the same applies to any command above 4, because those fall through to the map lookup. From the way the send thread logs `authTypeName(streamIOType, commandType)`, those names probably end up in device logs that people actually read.

I want to move the scan into a public static method that takes the class to scan. The static initializer then just calls it with `AuthTypeNames.class`. At class load this keeps today's behaviour exactly: the same filter, the same `put`, and the same tag and message in the catch. Any other class can then be registered with one call, for example from a subclass's own static block or at app startup. After `registerCommandNames(Sub.class)`, the call `authTypeName(4, 0x300)` returns "IOCTRL_TYPE_X" and no longer returns "Unknown". I considered two alternatives. One is to walk the superclass chain from `getClass()`, but the lookup is static, so there is no instance whose class I could walk. The other is to accept a prebuilt map from callers, but that would duplicate the reflective filter in every caller. Taking a `Class<?>` keeps the naming rule in one place. The method returns how many names it added, so a caller or a test can check that the scan found anything.

Edge cases. Scanning another class can run into private constants, and `getInt(null)` then throws `IllegalAccessException`. I keep the existing behaviour: the scan stops, what was added so far stays, and the error is logged. Bypassing access checks is not my call here. Duplicate values across classes follow the existing rule already documented on `commandMap`: the last `put` wins. That now also means the most recently registered class wins. `commandMap` is a plain HashMap, so registration should happen during startup and not while the send thread is logging. I don't add locking, because `authTypeName` reads the map unsynchronized anyway.

The header comment currently says the map only ever holds this class's fields. That sentence becomes incomplete, so I mend it to mention the new registration path. The comment inside the loop about `getInt(null)` still holds, because the filter still admits only static fields.

A test should define a small class with a static final int IOCTRL_TYPE_ constant, an IOCTRL_TYPE_ field that is not final, and an unrelated int constant. Registering that class should return 1, and `authTypeName(4, value)` should then return the constant's name. Existing class 1 names such as `authTypeName(1, 2)`, which gives "AUTH_TYPE_RESP", must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric authentication and IO-control command codes to readable names for logging. At class
  * load, a reflective scan fills commandMap with the names of this class's static final int fields
- * whose names start with "IOCTRL_TYPE_", keyed by each field's value. authTypeName then uses fixed
- * names for authentication class 1 and looks up codes in that map for class 4.
+ * whose names start with "IOCTRL_TYPE_", keyed by each field's value. registerCommandNames runs the
+ * same scan over another class, such as a subclass or a protocol constants class, and adds its
+ * constants to the map. authTypeName then uses fixed names for authentication class 1 and looks up
+ * codes in that map for class 4.
  */
 package ipcam.device;
 
@@ -23,13 +25,25 @@
 
     // collects the static final int IOCTRL_TYPE_ constants of this class by value
     static {
+        registerCommandNames(AuthTypeNames.class);
+    }
+
+    /**
+     * Adds the static final int IOCTRL_TYPE_ constants declared directly by source to commandMap,
+     * so codes defined in subclasses or other protocol classes get readable names too. Inherited
+     * fields are not scanned. Call it during startup, before commands are logged. Returns the
+     * number of names added.
+     */
+    public static int registerCommandNames(Class<?> source) {
+        int added = 0;
         try {
-            for (Field field : AuthTypeNames.class.getDeclaredFields()) {
+            for (Field field : source.getDeclaredFields()) {
                 if (field.getType() == Integer.TYPE && Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()) && field.getName().startsWith("IOCTRL_TYPE_")) {
                     // getInt(null) is valid only because the filter above admits static fields
                     // alone. An IllegalAccessException stops the scan and leaves the map partly
                     // filled.
                     commandMap.put(field.getInt(null), field.getName());
+                    added++;
                 }
             }
         } catch (IllegalAccessException e) {
@@ -37,6 +51,7 @@
             logger.tag("AUTH_AV_IO_Proto");
             logger.e(e, "Failed to fill commandMap");
         }
+        return added;
     }
 
 
